The factory reset confirmation screen is the last step before the device is wiped, yet its OK button works the instant the screen appears. A stray or habitual tap carried over from the previous screen can confirm the reset. Tapping OK twice quickly can also ask for the erasing step twice. OK should stay unavailable for a short, visible countdown after the screen opens, so the user can see when it becomes active. Once the reset is confirmed, the screen should accept no further OK or Cancel taps. Cancel and the back arrow must keep working as they do now.

Today onCreateView inflates the layout, sets fonts, and wires three listeners. The back arrow sends Event.BACK. Cancel calls onJumpTo(State.PHILIPS_PLAY_SETTINGS). OK calls onJumpTo(State.PHILIPS_SETTING_RESET_ERASING). Both buttons are usable from the moment the view exists. Nothing stands between the screen appearing and the jump into the erasing state. For the most destructive action in the settings, that is one accidental touch. The header comment even says the screen "only navigates and sets fonts", which describes the gap well.

There is a second, smaller weakness in the same listener. The OK handler has no memory of having fired. Two taps that land before the delegate replaces the fragment each call onJumpTo with the erasing state. Depending on how the delegate handles a repeated jump, that may push the erasing step twice. Either way it is not something a confirmation screen should allow.

I want a countdown on OK, because it fits a confirmation dialog without new layout resources. The button starts disabled and its label gets the seconds left appended. If the layout label is "OK", it shows "OK (3)", then "OK (2)", then "OK (1)" one second apart. It then returns to the plain label and becomes enabled. The original label comes from btn_ok.getText() right after the view is found, so whatever text and translation the layout supplies is kept. The appended part is only digits and brackets, so no new string resource is needed. The book typeface applied a few lines earlier survives setText, because setText does not touch the typeface.

The code itself suggests other approaches. One is to require a long press on OK instead of a click. That silently breaks the plain tap users expect, and without a hint nobody would discover it. Another is a two-tap arm-then-confirm scheme. That needs a new message to tell the user to tap again, and this file draws its text only from existing resources. A timed delay with the number on the button needs neither.

The ticking uses a Handler bound to the main Looper and a single Runnable held in a field. Each run decrements the counter. If seconds remain, it rewrites the label and reposts itself one second later. Otherwise it restores the label and enables the button. Starting the countdown sets the counter to three, disables the button, writes the first label, and posts the first tick. Stopping it removes the pending callbacks. Keeping the Runnable in a field is what lets removeCallbacks find it later. That is the reason for a field rather than an anonymous Runnable created inside onCreateView.

For double taps, OK gets a boolean that is set the first time a delegate is present. While it is set, further clicks are ignored. On that first confirmed click, OK and Cancel are both disabled and the countdown is stopped before the jump. Disabling Cancel too means a late tap cannot race the erasing jump with a jump back to the play settings. The flag is reset in each view creation, so a recreated view starts unconfirmed with a fresh countdown. After a rotation, the user waits the three seconds again. For a destructive action, that is the safer outcome.

Cancel also stops the countdown before jumping, so no tick fires against a screen that is leaving. As a further net, an onDestroyView override stops the countdown and clears the button reference before calling super. The Runnable checks that reference for null before touching the button. AbstractSetupFragment is probably a regular Fragment subclass, so onDestroyView is the right hook. Calling super keeps whatever it does there. Because the anonymous listeners now use the other button, btn_cancel and btn_ok become final locals. That keeps the file compiling on a Java level that does not allow effectively-final capture.

Edge cases need some care. If the delegate is null when OK is tapped, nothing happens and the flag stays clear, matching today's null check. The back arrow stays untouched, so backing out during the countdown behaves exactly as now. onDestroyView then cancels the pending tick. The first tick runs a full second after the view is created, and the label already shows "(3)" before that. So the button is enabled after roughly three seconds, never earlier.

One caller-visible difference is that OK ignores taps for about three seconds after the screen appears. SetupActivity only registers the factory and does not care. Flows that drive this screen may need to wait, though, probably including the speaker settings test that waits for this screen. If such a flow taps OK right after arrival, it now has to wait until the button is enabled. That still has to be checked.

A test should pin down several things. Right after the screen appears, OK is disabled and its label ends in "(3)". After about three seconds, OK is enabled with the original label. Two quick OK taps produce exactly one jump to PHILIPS_SETTING_RESET_ERASING, and both buttons are disabled afterwards. Cancel during the countdown still jumps to PHILIPS_PLAY_SETTINGS, and no further label changes happen after the view is destroyed.

Finally, the header comment must say what the screen now does. It should mention the delay and the single confirmation, alongside the existing description of the navigation and the three typefaces. The comments about the book font order and about OK not erasing anything itself remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a factory reset from the settings. Cancel jumps back to the play
  * settings state, OK jumps to the erasing state, and the back arrow sends BACK to the delegate.
- * The screen only navigates and sets fonts; the reset does not start here. Three typefaces are
+ * The reset does not start here. Because the reset is destructive, OK stays disabled for a few
+ * seconds after the screen opens and shows the remaining seconds next to its label; once it is
+ * tapped, both buttons are disabled so the erasing state is requested only once. Three typefaces are
  * loaded in turn into one variable: book for the two buttons, light for the header and body text,
  * and bold for the reset title.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,32 @@
 import com.syriren.philips.HCWeSet.setup.SetupActivity.State;
 
 public class philips_settings_facotry_reset extends AbstractSetupFragment {
+
+	// Seconds the OK button stays disabled after the screen opens.
+	private static final int OK_DELAY_SECONDS = 3;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Button mBtnOk;
+	private CharSequence mOkLabel;
+	private int mSecondsLeft;
+	private boolean mConfirmed;
+
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mBtnOk == null) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				mBtnOk.setText(mOkLabel + " (" + mSecondsLeft + ")");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				mBtnOk.setText(mOkLabel);
+				mBtnOk.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,18 +76,25 @@
 		});
 
 
-		Button btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
+		final Button btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
 
-		Button btn_ok = (Button) rootView.findViewById(R.id.btn_ok);
+		final Button btn_ok = (Button) rootView.findViewById(R.id.btn_ok);
 		// Both buttons must take the book font here, before typeFace is reassigned further down.
 		btn_ok.setTypeface(typeFace);
 		btn_cancel.setTypeface(typeFace);
+
+		// OK starts disabled and counts down from its own layout label before it can be used.
+		mBtnOk = btn_ok;
+		mOkLabel = btn_ok.getText();
+		mConfirmed = false;
+		startCountdown();
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (getDelegate() != null) {
 					// Cancel goes to the fixed state PHILIPS_PLAY_SETTINGS instead of sending
 					// BACK, so it lands there however this screen was reached.
+					stopCountdown();
 					getDelegate().onJumpTo(State.PHILIPS_PLAY_SETTINGS);
 				}
 			}
@@ -66,7 +103,12 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getDelegate() != null) {
+				if (getDelegate() != null && !mConfirmed) {
+					// Confirm only once: further taps on either button are ignored.
+					mConfirmed = true;
+					stopCountdown();
+					btn_ok.setEnabled(false);
+					btn_cancel.setEnabled(false);
 					// OK only moves the flow to the erasing state; nothing is erased in this
 					// method.
 					getDelegate().onJumpTo(State.PHILIPS_SETTING_RESET_ERASING);
@@ -96,6 +138,25 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		mBtnOk = null;
+		super.onDestroyView();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		mSecondsLeft = OK_DELAY_SECONDS;
+		mBtnOk.setEnabled(false);
+		mBtnOk.setText(mOkLabel + " (" + mSecondsLeft + ")");
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+	}
+
 	public static class Factory implements com.syriren.philips.HCWeSet.setup.AbstractSetupFragment.AbstractFactory {
 
 
